A screen reader user cannot get the same information from a history row as a sighted user. Whether points were gained or lost is marked by the coin icon, the points total is read as a bare number, and the date and time are read in capitals with a slash between them. Please give these texts a spoken form that includes the plus or minus and says what the total is. A row showing a raw description should be read exactly as written. The section header should be a single heading stop. Nothing visible should change.

The row builds its description with SpannableStringService: the user action, then " * " and the points, then the description. The asterisk is passed to addIcon as the placeholder, so on screen a coin probably covers it. The icon is chosen from transactionType, with ic_coin_minus for DEBIT and ic_coin_plus for CREDIT. No text in the row is set from that choice, so the direction of the change is carried by a picture.

A screen reader works from the characters of the text view, or from its contentDescription if there is one. Here itemDescription gets only its text. The reader therefore meets an asterisk, which it either skips or calls a star, and the plus or minus is lost unless the user action happens to express it. That is the main gap I want to close.

Two smaller texts have the same weakness. pointValue receives pointsAtThatMomentDisplay alone, which makes sense beside a timeline but is a number without a subject when spoken. itemDateTime receives the date and time joined with " / " and converted to upper case. Some speech engines spell out short words in capitals, and the slash may be read as a word.

An example makes this concrete. Take a DEBIT item with userAction "You spent", pointsChangeDisplay "50" and description "on a reward", and no raw description. The description view holds "You spent * 50 points on a reward", and that string is also all that a screen reader gets. With the spoken form in place, the visible text is still built the same way, but contentDescription is "You spent, minus 50 points, on a reward". The same item as a CREDIT has "plus 50 points" in the middle.

The second example is the date. With date "12 Jan 2021" and time "14:05", the view shows "12 JAN 2021 / 14:05" and is read from those capitals today. The spoken form becomes "12 Jan 2021, 14:05", taken from the values before they are converted. If pointsAtThatMomentDisplay is "1,250", the points view keeps showing "1,250" but is announced as "1,250 points at that moment".

I set contentDescription on the individual text views instead of changing the strings they show. Putting "minus" into the visible text would repeat the icon for sighted users and would shift the offsets that applyHighlightColour is given, computed from the user action and the highlighted words. A content description is separate from the text, so the highlight and the icon are left alone.

I also considered one long description for the entire row. The header and the item are found in the same inflated view, so a description at that level would probably hide the section totals from the reader on the first row of a section. It would also depend on how the layout nests its views, which would still have to be checked. Working on each text view does not depend on the nesting.

The sign belongs next to the icon choice. The existing when is an expression and has to cover every TransactionType, so I let each branch yield a pair of the drawable and its spoken word. Anyone who adds a transaction type must then supply both values, and the picture and the speech cannot drift apart. A second when elsewhere would also be exhaustive, but it would put the same decision in two places.

The raw description needs care. When rawDescription is not empty, it replaces the built text completely, including the icon. If the spoken form of the built text stayed on the view, a screen reader would announce something other than what is displayed. So that branch sets contentDescription to null, which makes the view fall back to its text. A row with rawDescription "Welcome bonus" is then read as "Welcome bonus".

View holders are reused, so a value left over from an earlier item is a risk. The built description is assigned on every call to setupHistoryItem before the raw branch can clear it, and the points and date descriptions are also assigned on every call. A holder that first shows a raw row and then an ordinary one therefore gets a fresh spoken description, and the reverse order clears it.

Missing parts should not produce odd pauses. If description is blank, the visible string merely ends in a space, but joining with commas without a check would leave a dangling comma. The joining helper drops null and blank parts, and returns null when nothing remains. The points helper also returns null for a blank value, so the view is never announced as having points when it shows none. I do not know whether pointsChangeDisplay ever carries its own sign. Leading plus and minus characters are stripped before the word is put in front, so "-50" is not announced with a doubled minus.

For the section header I set two properties once, when the holder is created: it is an accessibility heading, and it is focusable for screen readers. The first lets people jump from section to section. The second is needed because a plain LinearLayout is normally not a stop of its own, and it makes the reader combine the child texts, including any static labels the layout may hold. These properties do not depend on the item, because setupHeader already sets the header to GONE when the row is not first, and a GONE view is not announced. ViewCompat takes care of differences between platform versions, and headerView is nullable, so a layout without it is skipped.

The spoken words are English literals in the code. That is not ideal for translation, but the row already builds its visible text by appending " points" in English, and a translated sentence around an English one would be no better. Moving all of these phrases to string resources is a separate piece of work. Nothing changes for callers: the adapter creates HistoryItemViewHolder with just the view, and the constructor and the public setup methods keep their signatures.

A test should bind a DEBIT and a CREDIT item and check the exact contentDescription of the description view, together with its unchanged visible text. It should then bind a raw item to the same holder and expect null, followed by an ordinary item to show that the spoken form returns. Further cases worth pinning are a blank description, a points value that already starts with a minus, and the date example above. The header should be checked as a heading and as focusable for screen readers. How the combined header actually sounds still has to be checked on a device with a screen reader.

@@ -6,6 +6,11 @@
  * is skipped. setupHistoryItem applies the daily-limit colours first, then the timeline connectors
  * and texts, then a description with highlighted points and a coin icon, which a non-empty
  * rawDescription replaces.
+ *
+ * Some of what a row shows is carried by the coin icon or by its place on the timeline, which a
+ * screen reader cannot convey. The points, date and description views therefore also get a content
+ * description with the spoken form of their text. A raw description has no such form and is read
+ * as it stands.
  */
 package com.evdarix.ui.home.history.viewholder
 
@@ -16,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.evdarix.Nonstop
 import com.evdarix.R
@@ -74,6 +80,16 @@
 
     private val footerView: ConstraintLayout? = view.findViewById(R.id.cell_history_footer)
 
+    init {
+        // The header is one stop for a screen reader, which then reads its texts together, and it
+        // is a heading, so that users can jump from section to section. Neither property depends
+        // on the bound item, because a header that is GONE is not announced at all.
+        headerView?.let {
+            ViewCompat.setAccessibilityHeading(it, true)
+            ViewCompat.setScreenReaderFocusable(it, true)
+        }
+    }
+
     fun setupHeader(userHistory: UserHistory) {
         topPlaceholder?.visibility = if (isFirstInSection) View.VISIBLE else View.GONE
         headerView?.visibility = if (isFirstInSection) View.VISIBLE else View.GONE
@@ -98,14 +114,20 @@
         startIndicator?.visibility = if (isFirstInSection) View.VISIBLE else View.GONE
         dashLineEnd?.visibility = if (isLastInSection) View.GONE else View.VISIBLE
         pointValue.text = historyItem.pointsAtThatMomentDisplay
+        pointValue.contentDescription =
+            spokenPointsAtThatMoment(historyItem.pointsAtThatMomentDisplay)
         itemTitle.text = historyItem.title
         itemDateTime.text = (historyItem.date + " / " + historyItem.time).toUpperCase();
+        // The spoken date keeps its own case, because a screen reader may spell out short words
+        // that are written in capitals.
+        itemDateTime.contentDescription = joinSpokenParts(historyItem.date, historyItem.time)
 
         // Because this when is an expression, it must cover every TransactionType, so adding a
-        // constant means adding a branch here.
-        val iconId = when (historyItem.transactionType) {
-            TransactionType.DEBIT -> R.drawable.ic_coin_minus
-            TransactionType.CREDIT -> R.drawable.ic_coin_plus
+        // constant means adding a branch here. Each branch gives the icon together with the word
+        // that stands for it in the spoken description.
+        val (iconId, spokenSign) = when (historyItem.transactionType) {
+            TransactionType.DEBIT -> R.drawable.ic_coin_minus to "minus"
+            TransactionType.CREDIT -> R.drawable.ic_coin_plus to "plus"
         }
 
         val highlightWord = historyItem.pointsChangeDisplay + " points"
@@ -123,10 +145,18 @@
             )
             .build()
             .also { itemDescription.text = it }
+        // Assigned on every call, so a reused holder never keeps the spoken text of another item.
+        itemDescription.contentDescription = joinSpokenParts(
+            historyItem.userAction,
+            spokenPointsChange(spokenSign, highlightWord),
+            historyItem.description
+        )
         // A non-empty raw description replaces the built text completely, which drops the
-        // highlight and the icon.
+        // highlight and the icon. The spoken form goes with them: without a content description
+        // the view is read by its visible text.
         if (!historyItem?.rawDescription.isNullOrEmpty()) {
             itemDescription.text = historyItem.rawDescription
+            itemDescription.contentDescription = null
         }
     }
 
@@ -168,6 +198,32 @@
         itemDescription.setTextColor(modeColor.takeUnless { style } ?: modeColor)
     }
 
+    /**
+     * Joins the parts with commas, so that a screen reader pauses between them, and leaves out
+     * null and blank parts. The result is null when nothing remains, which makes the view fall
+     * back to its visible text.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ") { it.toString().trim() }
+            .takeUnless { it.isEmpty() }
+
+    /**
+     * Says what the bare number beside the timeline stands for. The result is null when there is
+     * no number to announce.
+     */
+    private fun spokenPointsAtThatMoment(points: CharSequence?): String? =
+        points
+            ?.takeUnless { it.isBlank() }
+            ?.let { "$it points at that moment" }
+
+    /**
+     * Puts the word for the coin icon in front of the points text. A sign that the text already
+     * carries is dropped, so that it is not announced twice.
+     */
+    private fun spokenPointsChange(sign: String, pointsText: String): String =
+        sign + " " + pointsText.trimStart('+', '-', ' ')
+
     fun setupFooter() {
         footerView?.visibility = if (isLastInSection) View.VISIBLE else View.GONE
     }
